The loans screen shows every category with all of its offer cards, one after another, and the representative's contact details come only after the last card. A customer who does not care about one category still has to scroll past everything in it.

Let customers fold a category away by tapping its header and open it again the same way. A folded category should still name the loans it holds. Everything starts open, and folding survives rotation. Screen readers must be able to tell open from folded. When only one category has offers, its header stays as it is today.

The list is one LazyColumn: a header slot, then for each category with products a HeaderCell followed by one item per loan, then a footer slot that holds the contact details and the disclaimer. Nothing in it can be skipped. The distance between the intro and the representative's contact details is the sum of all the cards, and it grows with each offer the caller passes in.

HeaderCell is called with a title and a padding modifier and nothing else, so today the category header is just a label. It is also the natural handle for this feature: it already marks where a section begins, and it stays on screen when the section is closed. Tapping it to fold and unfold the cards beneath needs no extra control elsewhere and no new wording.

The first decision is who owns the folded state. The caller decides what loan, email and close taps do, because those have consequences outside the screen. Folding has none: it is purely about how this list is viewed. Asking the caller for it would mean new parameters on PredictiveLoansScreen and work at every call site for something no caller needs to know. So I keep it in PredictiveLoansScreen, leave its signature alone, and hand PredictiveLoansList the current value and a callback. The comment at the top of the file says the screen keeps no state of its own, which stops being true, so it has to say what the one exception is.

I store the folded categories rather than the open ones. An empty list then means that everything is open, which is what customers see today and what the first display should keep. It also gives the right answer if the caller later supplies a category that was not there before: it is not in the list, so it appears open instead of hiding offers nobody has seen.

Rotation recreates the activity by default, and a plain remember would lose the folding there. rememberSaveable covers it, provided the value can go into a Bundle. A List of String built by the standard library's plus and minus is serializable, so no custom saver is needed. Saving Category objects would drag the whole response into saved state and would require them to be serializable, so I store only an identifier.

For that identifier I use the category's id turned into a string. The name would also work, but it is display text, and the position in the list would point to the wrong section as soon as the categories changed order. The consequence to accept is that two categories sharing an id would fold together. That would be odd data, and the effect is harmless: both can be reopened with one tap.

Inside the list, the loop already uses return@forEach to skip a category without products, before its header is emitted. Folding fits the same shape one step later: emit the header, and if the category is folded, return before the cards. That leaves the card block and its parameters untouched, and an open category produces exactly the cards it does now. I prefer this to wrapping the cards in an animated container, because that would force all cards of a category into a single lazy item and give up laying them out on demand.

Take two categories, the first with id 0 holding Loan 1 and Loan 2, the second with id 1 holding Loan 3 and Loan 4. Under the present lines the column always has eight items: the intro, two headers, four cards and the footer. With the new lines and nothing folded it is still eight. After a tap on the first header the folded list is "0", the loop returns before that category's cards, and the column has six items: the intro, the first header with "Loan 1, Loan 2" beneath it, the second header, its two cards and the footer. A second tap takes "0" out again and the eight items are back.

Folding is only useful when there is something else to reach. If exactly one category has products, a fold control adds a way to hide the only offers on the screen. So I count the categories that have products and offer folding only when there is more than one. With an empty category next to a filled one, the count is 1 and the filled one gets the same HeaderCell with the same padding as now. In that case the category also counts as open whatever the saved list says; otherwise, if the data shrank to a single folded category, its cards would be hidden behind a header that no longer responds.

A folded header that shows only a category name makes the customer remember what was inside. The loan names are already at hand, so I join them with commas under the title, limited to two lines with an ellipsis. A bare count would be shorter, but a number without a word next to it is unclear, particularly when read aloud, and a worded count would need a new string resource.

The header also has to look tappable. I know of no arrow drawable I can safely assume exists, so I draw a small chevron on a Canvas with two lines: pointing up while the category is open, down while it is folded. It is symmetric, so it needs no special case for right-to-left layouts. Its end padding of spacing_2x together with the row's spacing_1x lines it up with the spacing_3x inset of the cards, assuming the spacing names scale as they read.

For accessibility, the chevron is only a drawing and says nothing to a screen reader. The whole header is therefore one clickable node with the button role, and it exposes a collapse action while open and an expand action while folded. Accessibility services know these standard actions and can announce the state in the user's language, so no text of ours is needed. Because the names sit inside the same clickable column, they are read with the title, and tapping them opens the category too.

Scroll position is worth a thought, because cards vanish while the list is on screen. A header can only be tapped when it is visible, so the first visible item is that header or something above it, and all the cards that go away lie below it. The index the list is anchored to does not move, except where the content becomes too short to stay scrolled that far. I leave out explicit item keys because duplicate keys crash a LazyColumn and I have no guarantee that product codes are unique. The price is that later cards change index when an earlier category folds. That matters only if PredictiveLoanCard remembers something internally, which it probably does not, but it should be checked.

A UI test should pin down a few things: with two filled categories all cards show at first; tapping the first title hides its cards while its loan names and the second category's cards remain; a second tap restores them; the folding survives a state restoration; and with one filled category the header has no click action. It is also worth asserting the expand and collapse actions on the header node. To make the folded look easy to inspect, I share the sample categories between the existing preview and a second one whose first category is folded.

@@ -3,34 +3,51 @@
  * by category, with an intro header above them and the representative's contact details plus a
  * disclaimer below. PredictiveLoansScreen supplies the themed scaffold and top bar, then hands the
  * scaffold's inner padding, the categories and the header and footer content to
- * PredictiveLoansList. That list lays everything out in one LazyColumn. The screen keeps no state
- * of its own: loan-request, email and close events only pass through to the caller's lambdas, so
- * the caller decides what each tap does.
+ * PredictiveLoansList. That list lays everything out in one LazyColumn. The only state the screen
+ * keeps is which categories the user has folded away. Loan-request, email and close events only
+ * pass through to the caller's lambdas, so the caller decides what each of those taps does.
  */
 package com.taltevio.erste.ui.predictiveanalytics.loans
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltevio.erste.R
 import com.taltevio.erste.data.models.predictiveanalytics.response.Category
@@ -58,6 +75,10 @@
     onEmailClick: (representativeEmail: String) -> Unit,
     onNavigationIconClick: () -> Unit
 ) {
+    // Holds the folded categories rather than the open ones, so every category starts open and one
+    // that arrives later is open too. Plain strings let the value survive activity recreation.
+    var foldedCategoryIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     ErsteTheme {
         ErsteScaffold(
             topAppBarParams = TopAppBarParams(
@@ -69,7 +90,15 @@
                 PredictiveLoansList(
                     paddingValues,
                     categories,
-                    onPredictiveLoanRequest,
+                    foldedCategoryIds = foldedCategoryIds,
+                    onCategoryHeaderClick = { categoryId ->
+                        foldedCategoryIds = if (categoryId in foldedCategoryIds) {
+                            foldedCategoryIds - categoryId
+                        } else {
+                            foldedCategoryIds + categoryId
+                        }
+                    },
+                    onPredictiveLoanRequest = onPredictiveLoanRequest,
                     header = {
                         PredictiveLoansDescriptiveInfoContent()
                     },
@@ -125,11 +154,16 @@
 /**
  * Both slots default to null. The scaffold's padding is applied before background and fillMaxSize,
  * so the list's background does not reach under the top bar.
+ *
+ * foldedCategoryIds holds the foldingId of each category whose cards are hidden.
+ * onCategoryHeaderClick receives the foldingId of the category whose header was tapped.
  */
 @Composable
 private fun PredictiveLoansList(
     padding: PaddingValues,
     categories: List<Category>,
+    foldedCategoryIds: List<String>,
+    onCategoryHeaderClick: (categoryId: String) -> Unit,
     onPredictiveLoanRequest: (loanCode: String, consentDate: String) -> Unit,
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null
@@ -146,22 +180,41 @@
             header?.invoke()
         }
 
+        // Folding helps to reach the other categories. With a single filled category there is
+        // nothing to reach, so its header stays plain and its cards always show.
+        val canFold = categories.count { it.loanProducts.isNotEmpty() } > 1
+
         // The return@forEach works like continue: a category with no products is skipped entirely,
         // so no header is drawn with nothing under it. For example, with three categories where
         // the second has an empty list, only the first and third headers and their cards appear.
         categories.forEach { category ->
             if (category.loanProducts.isEmpty()) return@forEach
 
+            val foldingId = category.foldingId()
+            val expanded = !canFold || foldingId !in foldedCategoryIds
+
             item {
-                HeaderCell(
-                    title = category.categoryName,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(
-                            id = R.dimen.spacing_1x
+                if (canFold) {
+                    FoldableCategoryHeader(
+                        category = category,
+                        expanded = expanded,
+                        onClick = { onCategoryHeaderClick(foldingId) }
+                    )
+                } else {
+                    HeaderCell(
+                        title = category.categoryName,
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(
+                                id = R.dimen.spacing_1x
+                            )
                         )
                     )
-                )
+                }
             }
+
+            // A folded category keeps its header, which names the loans, but emits no cards.
+            if (!expanded) return@forEach
+
             items(category.loanProducts) { loan ->
                 PredictiveLoanCard(
                     modifier = Modifier.padding(
@@ -191,6 +244,97 @@
 }
 
 /**
+ * Identifies a category in the saved folding state. Categories that share an id fold together.
+ */
+private fun Category.foldingId(): String = id.toString()
+
+/**
+ * Category header that folds and unfolds the cards below it. The whole block is one click target,
+ * including the loan names that appear under the title while the category is folded.
+ */
+@Composable
+private fun FoldableCategoryHeader(
+    category: Category,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The chevron is only a drawing, so these standard actions are what tells
+            // accessibility services whether the category is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_1x)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderCell(
+                title = category.categoryName,
+                modifier = Modifier.weight(1f)
+            )
+            FoldingChevron(
+                expanded = expanded,
+                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_2x))
+            )
+        }
+        if (!expanded) {
+            Text(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.spacing_3x),
+                    end = dimensionResource(id = R.dimen.spacing_3x),
+                    bottom = dimensionResource(id = R.dimen.spacing_1_5x)
+                ),
+                text = category.loanProducts.joinToString { it.loanName },
+                style = ErsteDefaultTypography.textStyle13.copy(
+                    color = colorResource(id = R.color.dark_blue)
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Small arrow drawn from two lines that meet at a tip: up while expanded, down while folded.
+ */
+@Composable
+private fun FoldingChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(id = R.color.dark_blue)
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endsY = size.height - tipY
+        val tip = Offset(x = center.x, y = tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endsY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Footnote row with an info icon beside text. Top alignment keeps the icon level with the first
  * line when the text wraps onto several lines.
  */
@@ -225,9 +369,10 @@
     }
 }
 
-@Preview
-@Composable
-private fun PredictiveLoansScreenPreview() {
+/**
+ * Sample data shared by the previews below.
+ */
+private fun previewCategories(): List<Category> {
     val loanProducts1 = listOf(
         LoanProduct(
             loanName = "Loan 1",
@@ -282,12 +427,32 @@
             "eiusmod tempor incididunt.",
         loanProducts = loanProducts2
     )
-    val categories: List<Category> = listOf(
+    return listOf(
         category1,
         category2
     )
+}
+
+@Preview
+@Composable
+private fun PredictiveLoansListFoldedPreview() {
+    val categories = previewCategories()
+    ErsteTheme {
+        PredictiveLoansList(
+            padding = PaddingValues(0.dp),
+            categories = categories,
+            foldedCategoryIds = listOf(categories.first().foldingId()),
+            onCategoryHeaderClick = {},
+            onPredictiveLoanRequest = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PredictiveLoansScreenPreview() {
     PredictiveLoansScreen(
-        categories = categories,
+        categories = previewCategories(),
         representative = null,
         onPredictiveLoanRequest = { _, _ -> },
         onEmailClick = {},
